The comparison windows go wrong near the start of a year. When a shifted window falls entirely before the end date's year, both of its dates are clamped to January 1. The result is a date outside the window, and it can even sit inside the current period. For a day type ending on January 1, the "previous day" and the "30 days earlier" day both come out as January 1 itself. A window with nothing inside the year should show the localized "none" text for that window. Windows that only partly cross the year boundary should keep their current clamping.

Today every shifted date in calculateTimeRange goes through the same rule. If it lands in a different year from the end date, it becomes January 1 of the end date's year, and checkAndFixYear then enforces the same year prefix again. That rule makes sense for a window's start when its end still lies in the year, because the clamp keeps the in-year part of the window. Applied to the window's end, it breaks down. If the end has also left the year, the whole window lies before January 1. Clamping both ends then gives a one-day window on January 1, a date that was never part of the window.

The worst cases are the ones where that January 1 overlaps the period being compared. With timeType 0 and endDay 2024-01-01, lastStartDay, lastEndDay, yearAgoStartDay and yearAgoEndDay all come out as 2024-01-01. The day is compared with itself. With timeType 1, startDay 2024-01-01 and endDay 2024-01-07, the previous week's end (2023-12-31) and the earlier window's end (2023-12-08) both clamp. Both windows become 2024-01-01 to 2024-01-01, one day inside the current week. With timeType 2, startDay 2024-02-01 and endDay 2024-02-29, the previous window is a sound 2024-01-02 to 2024-01-30. The earlier window, though, has its start 2023-12-03 and its end 2023-12-31 both clamped to 2024-01-01.

A window that lies wholly outside the year has nothing in that year to compare against. The file already has a way to say "nothing to compare": the catch block fills fields with the evaluate_none string. The caller probably already handles that text, since it can get it today. So the fix is to give both fields of such a window that text. It is done per window: in the February example the previous window stays 2024-01-02 to 2024-01-30, and only the earlier window becomes none. In the two January examples, all four fields become none.

The test for "wholly outside" is simple. In every case the window's end is endDate moved back by the shift: 7 or 30 days for types 0 and 1, and 30 or 60 days for type 2. If that shifted end is not in currentYear, the window is empty. Threading a flag through the ten shift-and-clamp blocks in the switch would work too. But the end value after clamping cannot be told apart from a real January 1, so the flag would have to be set inside each end block, which touches six places. Instead I recompute the two end shifts once after the switch, with the same calendar. The shift amounts then appear in two places, so the comment must say they mirror the switch.

Order matters. The new check has to run after checkAndFixYear, because that method would otherwise turn the none text back into January 1: the text does not start with the year. Running it afterwards also keeps the invalid-timeType path unchanged. There, checkAndFixYear still throws on the null fields before the new code is reached, and the catch still sets all four fields to none. I fetch the none string inside the try. The catch keeps its own local of the same name, which is legal because the try block's local is out of scope there.

Partial windows do not change. In the February example, a start of 2023-12-03 with an end in 2024 would still clamp the start to January 1 and keep the end. A shifted end that lands exactly on January 1 stays in the year and keeps its date. With timeType 1 and endDay 2024-01-08, the previous window ends on 2024-01-01 and is kept. A shift can never move forward, so comparing years with != is enough.

Several comments become false and need mending. The header paragraph says every result leaving the year is clamped. The TimeRange field note says the fields are all dates or all none. The yearAgo note says those fields always hold the shifted window. The worked example in case 0 says an end five days into the year yields January 1. Under the new rule that single-day window lies wholly before the year, so the example must say that the value becomes none.

A test should pin down these cases. Type 0 with an end on January 1 and on January 5 should give all none. For type 0 with an end on January 31, the yearAgo day should be January 1 (31 days into the year, moved back 30), and lastStartDay should be January 24. Type 1 starting on January 1 should give all none. The February type 2 example should keep a dated previous window and give a none earlier window. An unknown timeType should still give all none through the catch.

@@ -2,9 +2,10 @@
  * Derives two earlier date windows from a yyyy-MM-dd start and end date so that current figures
  * can be set against them. calculateTimeRange shifts both dates back by a fixed number of days
  * chosen by timeType. Any result that leaves the end date's year is clamped to the first of
- * January of that year, and the range then passes through checkAndFixYear. If parsing or any later
- * step throws, all four fields hold the localized "none" string from the application resources in
- * place of dates.
+ * January of that year, and the range then passes through checkAndFixYear. A window whose shifted
+ * end also leaves that year lies wholly before it, so both of its fields then hold the localized
+ * "none" string from the application resources. If parsing or any later step throws, all four
+ * fields hold that string in place of dates.
  */
 package com.evvetix.common.customerFlow;
 
@@ -26,14 +27,15 @@
      */
     public static class TimeRange {
         /**
-         * Filled only by calculateTimeRange: either all four hold yyyy-MM-dd dates, or all four
-         * hold the localized none text set by its catch block.
+         * Filled only by calculateTimeRange: each pair holds yyyy-MM-dd dates, or both fields of a
+         * pair hold the localized none text when that window lies wholly before the end date's
+         * year. If the calculation throws, all four hold the none text set by its catch block.
          */
         public String lastStartDay;      // 上一时段开始时间
         public String lastEndDay;        // 上一时段结束时间
         /**
          * These two hold the window shifted back 30 days for types 0 and 1, and 60 days for type
-         * 2.
+         * 2, or the none text when that whole window falls before the end date's year.
          */
         public String yearAgoStartDay;   // 对照时段开始时间
         public String yearAgoEndDay;     // 对照时段结束时间
@@ -75,7 +77,9 @@
                     if (calendar.get(Calendar.YEAR) != currentYear) {
                         // Example: an end date five days into the year, moved back 7 days, lands
                         // in the previous year, so the value becomes January 1 of the end date's
-                        // year; the same clamp repeats after every shift below.
+                        // year for now; since this single-day window lies wholly before the year,
+                        // the check after checkAndFixYear later turns it into the none text. The
+                        // same clamp repeats after every shift below.
                         calendar.set(currentYear, Calendar.JANUARY, 1);
                     }
                     range.lastStartDay = dateFormat.format(calendar.getTime());
@@ -167,6 +171,27 @@
             // Runs after the switch; if timeType is not 0, 1 or 2 the fields are still null,
             // startsWith throws, and the catch below turns all four fields into the none text.
             checkAndFixYear(range, currentYear);
+
+            // 对照窗口的结束日期也跨年时，整个窗口都在当前年之前，夹到1月1日只会得到窗口之外
+            // 甚至与当前时段重合的日期，因此该窗口按无数据处理。
+            // The shifts mirror the switch above: each window ends at endDate moved back.
+            int lastShift = timeType == 2 ? 30 : 7;
+            int yearAgoShift = timeType == 2 ? 60 : 30;
+            String none = MyApplication.applicationContext.getString(R.string.evaluate_none);
+
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_YEAR, -lastShift);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                range.lastStartDay = none;
+                range.lastEndDay = none;
+            }
+
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_YEAR, -yearAgoShift);
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                range.yearAgoStartDay = none;
+                range.yearAgoEndDay = none;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
